When Android recreates the reply template list, for example after rotation, only the row with the open form is remembered. Ticks for templates already answered and the updated unplanned activity are lost. Keep both across recreation, so drivers don't answer twice and replies aren't dropped.

onSaveInstanceState currently writes a single value, mCurrentSelectedPosition. Two other pieces of state change while the screen is in use: mPositionSet, which holds the rows whose form edit was confirmed, and mUnPlannedActivity, which the form editor can replace with a newer version carrying recorded replies. Neither goes into outState, so a recreated instance starts with an empty set and, as far as I can tell, with the activity as the launching intent first supplied it. TripApplication starts this screen through an Intent and probably expects the current unplanned activity back, so a stale one would cost more than a missing tick.

Suppose the driver confirms the forms in rows 1 and 3 and then rotates the device with row 3 still selected. Today the bundle holds only the position 3, and the set comes back empty. With the change it also holds the list 1 and 3 and the current activity, and both return to their fields. If the rebuilt list has only three rows, position 1 is kept and position 3 is skipped, because a remembered position is accepted only when it is below mOptionList.size(). Without that check, a later lookup by position could run past the end.

I restore in onRestoreInstanceState rather than next to the existing restore in onCreate. Android calls it after onCreate, when the rows exist to check against and the intent's copy of the activity can safely be overridden. It also runs before a pending activity result is delivered, so a newer activity from the editor still wins over the saved one. Writing the activity back into the launching intent would be an alternative, but that mixes what the caller asked for with what has happened since. A null saved activity leaves the field alone.

The restored ticks should appear with the list's regular refresh, so I don't redraw here. A test should recreate the screen after two confirmed edits and check that both rows are ticked and that going back returns the updated activity. A second case should recreate it with a shorter template list and check that the out-of-range position is ignored.

@@ -102,6 +102,8 @@
     private static final int REFRESH_PERIOD = 10;
     private static final int SCHEDULE_REPLY_TEMPLATE_LIST_REFRESH = 1;
     private static final String STATE_KEY_CURRENT_SELECTED_POSITION = ScheduleReplyTemplateListActivity.class.getName() + ".STATE_KEY_CURRENT_SELECTED_POSITION";
+    private static final String STATE_KEY_REPLIED_POSITIONS = ScheduleReplyTemplateListActivity.class.getName() + ".STATE_KEY_REPLIED_POSITIONS";
+    private static final String STATE_KEY_UNPLANNED_ACTIVITY = ScheduleReplyTemplateListActivity.class.getName() + ".STATE_KEY_UNPLANNED_ACTIVITY";
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the activity,
      * which is the main thread, so refresh touches the adapter on the UI thread even though the
@@ -174,6 +176,29 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_KEY_CURRENT_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putIntegerArrayList(STATE_KEY_REPLIED_POSITIONS, new ArrayList<Integer>(mPositionSet));
+        outState.putSerializable(STATE_KEY_UNPLANNED_ACTIVITY, mUnPlannedActivity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved activity replaces the older copy from the intent, and
+        // before onActivityResult, so a newer one from the form editor still wins.
+        ActivityDetail unPlannedActivity = (ActivityDetail) savedInstanceState.getSerializable(STATE_KEY_UNPLANNED_ACTIVITY);
+        if (unPlannedActivity != null)
+        {
+            mUnPlannedActivity = unPlannedActivity;
+        }
+        for (Integer position : savedInstanceState.getIntegerArrayList(STATE_KEY_REPLIED_POSITIONS))
+        {
+            // The rebuilt list may be shorter than the one the positions were recorded on.
+            if (position < mOptionList.size())
+            {
+                mPositionSet.add(position);
+            }
+        }
     }
 
     @Override
